The list of parties I created loads once, when the fragment's view is built, and never again. If I open a party's details and come back, the rows still show whatever the first request returned, even if the party has since changed or been cancelled. The list should be fetched again whenever the screen comes back into view. A fresh reply should replace the rows rather than add to them, and a reply that arrives late must not overwrite a newer one. A failed reload should leave the current rows alone. Deleting a row should still work after the list has been reloaded.

Right now the fragment asks the server for the user's parties in exactly one place. setRecycler creates mPartyList, calls httpParytInfo and then builds mExerciseAdapter on that list. Nothing calls httpParytInfo again. onItemClick starts PartyDetailsActivity, and when the user comes back the fragment simply resumes with the rows it already had. Anything that happened to those parties in the meantime stays invisible until the whole view is rebuilt.

Calling httpParytInfo again is not enough on its own, because setPartyData is written to append. Its loop adds every entry of getGpJuhui to mPartyList and then notifies the adapter. Its doc comment even says it appends rather than replaces. Suppose the list shows parties A, B and C and a second load returns A and B. The adapter would then show five rows, A, B, C, A, B: stale C is still there and A and B appear twice. So the first real change is to the meaning of setPartyData. It has to replace the rows. I clear mPartyList in place before the loop instead of assigning a new list. The adapter was built with that exact list object, so a new list would simply never be drawn. With that change the same example shows A and B.

There is also the reply that says the user has nothing left. Today, a reply whose success is 1 but whose rowNumber is not above zero only logs "没有数据" and leaves the list untouched. For the first load the list is empty anyway, so that was harmless. For a reload it would keep showing parties the server just said are gone. I split that branch. When success is 1 and rowNumber is not above zero, the rows are cleared through a small helper, and the same log line is kept. When success is anything else, the reply is treated as a failure and the current rows stay. The network error path keeps its existing 404 toast and also leaves the rows in place. A transient failure should not blank a screen that was correct a moment ago.

When to reload is the next question. onResume is the natural hook. The first onResume comes right after onCreateView, though, and setRecycler has already started a request by then. Reloading there would send two identical requests on every open. I keep a flag that setRecycler resets and the first onResume sets. Only later resumes start a new request. Because setRecycler resets it, a view that is destroyed and rebuilt again skips the duplicate on its first resume.

I also considered a pull-to-refresh gesture. That needs a refresh container in the layout, and I do not want to restructure the layout from the fragment. Reloading on resume covers the case that matters, coming back from the details screen, and it needs no new widgets.

Once there can be more than one request, their replies can arrive out of order. Take a reload started on resume while the first load is still pending. If the first reply lands last, it would replace fresher rows with older ones. I give each request a serial number, taken from a counter that httpParytInfo increments before it sends. The callbacks capture that number. Take requests 1 and 2: when reply 1 comes in after request 2 has started, 1 does not equal 2, so the reply is logged as stale and dropped. The error callback does the same check, so an old failure does not toast about a request nobody is waiting for. A boolean tracks whether the latest request is still outstanding. It becomes true when a request is sent and false when the current reply or error is handled.

While I am in setRecycler, I move the initial httpParytInfo call to after the adapter and layout manager are set. The old comment there warned that setPartyData notifies mExerciseAdapter, so the reply has to come after the adapter exists. It relied on the request being asynchronous. Starting the request last removes that dependency, and I rewrite the comment to say why the call sits at the end. The class header comment describes this order and says the response appends rows, so it gets rewritten too. It now says the adapter is built first, the list is requested again on later resumes, and only the latest reply replaces the rows.

Deletion needs attention as well. onRemove's success callback calls mPartyList.remove(info), where info is the object the adapter passed when the user tapped remove. Its comment explains this was chosen over the position because rows may move. After a reload, the list holds fresh PartyInfo objects parsed from a new reply. remove(info) then matches nothing unless PartyInfo defines equality by content, which I cannot count on. The server would delete the party while the row stays on screen. I change the removal to match by id: it walks the list backwards and drops every entry whose getId equals info's. I compare the ids through String.valueOf on both sides. That works whether getId returns a number or a string, and since setPartyData copies every entry of the reply, the walk drops every row that shares the id if a reply ever holds more than one.

A reply to a list request can still race with a delete. If a reload was sent before the server processed the delete, its reply may still contain the deleted party, and it would put the row back after the delete removed it. To close that, the delete's success callback checks whether the latest list request is still outstanding. If it is, the callback starts a new one, which bumps the serial so the older reply is discarded when it arrives. When no request is pending, nothing extra is sent and the local removal stands on its own. The comment in that callback still says the body is not checked, which remains true. I am not changing what counts as a successful delete.

Remove mode should survive a reload. listenBack stores the flag and hands it to the adapter through callRemove. The adapter most likely keeps that state itself, and setPartyData only calls notifyDataSetChanged without rebuilding the adapter. So a reload while remove mode is on should keep showing the remove controls. I leave listenBack alone.

onItemClick still reads mPartyList.get(position). Since the adapter is notified whenever the list is replaced or cleared, the positions it hands out follow the current contents. onApplyClick passes the clicked PartyInfo to ReleaseBasicInfoActivity and finishes the host activity, so no resume follows it and it needs nothing new.

For callers nothing changes in shape. PartyManagementActivity still constructs the fragment and calls setActivity, and no public signature moves. The existing job test waits until the created-parties list has three children. With the serial check and replace semantics, even an extra pause and resume during the test ends with exactly the three rows from the latest reply, not six.

A test for the new behaviour should cover four things. First, resume the fragment after the first load against a server that now returns one fewer party, and check that the row count drops by one. Second, deliver an older reply after a newer one and check that the rows match the newer reply. Third, answer a reload with success 1 and rowNumber 0 and check that the list empties, and answer a reload with a network error and check that the previous rows remain. Fourth, delete a party after a reload and check that its row disappears even though the adapter's object is a different instance from the one originally loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the parties the current user created from the server and lists them vertically, one row
- * per party. onCreateView calls setRecycler, which creates an empty list, starts the request and
- * builds the adapter on that list. The response appends rows and notifies the adapter. Row
+ * per party. onCreateView calls setRecycler, which creates an empty list, builds the adapter on
+ * that list and then starts the request. The list is asked for again whenever the fragment resumes
+ * later, and only the reply to the latest request replaces the rows and notifies the adapter. Row
  * callbacks from the adapter open a party's details, reopen it for editing, or delete it on the
  * server. The host activity switches remove mode through listenBack, and must call setActivity
  * before any edit click.
@@ -56,6 +57,20 @@
     private RecyclerView mRecyclerView;
     private List<PartyInfo> mPartyList;
     private ExerciseAdapter mExerciseAdapter;
+    /**
+     * Counts the list requests started so far. Only the reply to the latest one may change the
+     * rows, so an older reply that arrives late cannot bring back stale parties.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest list request has not been answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * False until the first onResume after the view is built, since setRecycler already asks for
+     * the list at that point.
+     */
+    private boolean mResumedOnce;
 
     public CreateExerciseFragment() {
 
@@ -83,9 +98,6 @@
 
     private void setRecycler() {
         mPartyList = new ArrayList<>();
-        // The request only starts here, and setPartyData notifies mExerciseAdapter, so the reply
-        // must arrive after the adapter below is built.
-        httpParytInfo();
         mExerciseAdapter = new ExerciseAdapter(mContext, mPartyList);
         mExerciseAdapter.setRecyclerListener(CreateExerciseFragment.this);
         mRecyclerView.setAdapter(mExerciseAdapter);
@@ -93,6 +105,22 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // setPartyData notifies mExerciseAdapter, so the first request only starts once the
+        // adapter is in place. The next onResume belongs to this load and must not start another.
+        mResumedOnce = false;
+        httpParytInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already asked for the list. Every later
+        // one means the user came back from another screen, where the parties may have changed.
+        if (mResumedOnce) {
+            httpParytInfo();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     /**
@@ -102,17 +130,30 @@
         // The stored unionid selects whose parties the URL asks for.
         final String unionid = PreferencesUtils.getString(mContext, "unionid");
         String url = UrlHelper.createParty(unionid);
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         VolleyHelper.getInstance().getJsonRequest(mContext, url,
                 new VolleyHelper.VolleyImpl() {
                     @Override
                     public void getJson(JSONObject response) {
                         Logger.json(response.toString());
+                        // A newer request has started since this one, so its reply decides the
+                        // rows instead.
+                        if (serial != mRequestSerial) {
+                            Logger.d("stale party list ignored");
+                            return;
+                        }
+                        mLoading = false;
                         Gson gson = new Gson();
                         PartyRequest partyJson = gson.fromJson(response.toString(), PartyRequest.class);
-                        // Rows are added only when success is 1 and rowNumber is above zero; any
-                        // other reply just logs, and the list stays empty.
+                        // Rows are replaced when success is 1 and rowNumber is above zero. When
+                        // success is 1 but rowNumber is not above zero the user has no parties
+                        // left, so the rows are cleared; any other reply just logs and keeps them.
                         if (partyJson.getSuccess() == 1 && partyJson.getRowNumber() > 0) {
                             setPartyData(partyJson);
+                        } else if (partyJson.getSuccess() == 1) {
+                            clearPartyData();
+                            Logger.d("没有数据");
                         } else {
                             Logger.d("没有数据");
                         }
@@ -121,6 +162,11 @@
                     @Override
                     public void onErrorResponse(String error) {
                         Logger.e(error);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The rows from the last successful load stay in place.
                         // Every network failure is shown as a 404 error, whatever its real cause.
                         ExceptionCenter.getInstance().ToastException(ExceptionCenter.AppException.http(404, new Exception(error)));
                     }
@@ -128,16 +174,25 @@
     }
 
     /**
-     * Appends the parties to the list the adapter already shows rather than replacing it, then
-     * redraws every row.
+     * Replaces the rows with the parties in the reply, then redraws every row. The list is changed
+     * in place because the adapter was built on mPartyList itself.
      */
     private void setPartyData(PartyRequest json) {
         List<PartyInfo> info = json.getGpJuhui();
         int count = info.size();
+        mPartyList.clear();
         for (int i = 0; i < count; i++) {
             mPartyList.add(info.get(i));
             Log.d("listsize", info.get(i).getTitle());
         }
+        mExerciseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows after the server reports that the user has no parties.
+     */
+    private void clearPartyData() {
+        mPartyList.clear();
         mExerciseAdapter.notifyDataSetChanged();
     }
 
@@ -170,9 +225,15 @@
             @Override
             public void getJson(JSONObject response) {
                 // The row is dropped only after the server answers, and the body is not checked.
-                // The party itself is removed, as rows may have moved since the click.
-                mPartyList.remove(info);
+                // Rows are matched by id rather than by position or object, as a refresh since
+                // the click may have moved the rows or replaced the objects in the list.
+                removeParty(info);
                 mExerciseAdapter.notifyDataSetChanged();
+                // A list request sent before the delete may still carry this party, so a new one
+                // supersedes it.
+                if (mLoading) {
+                    httpParytInfo();
+                }
             }
 
             @Override
@@ -182,6 +243,18 @@
         });
     }
 
+    /**
+     * Drops every row whose party has the same id as info.
+     */
+    private void removeParty(PartyInfo info) {
+        String id = String.valueOf(info.getId());
+        for (int i = mPartyList.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(mPartyList.get(i).getId()))) {
+                mPartyList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void listenBack(boolean removeFlag) {
         this.removeFlag = removeFlag;
